The memory dump IO factory reports a minimum and an optimum number of free bytes for optimizing a dump, but it does not say how to judge a given amount of memory against them. Each caller has to do its own comparison, including any safety margin and the case of landing exactly on a limit. Callers should be able to ask whether the memory at hand is too little, enough or ideal for a dump, with a margin held back, and how many bytes are missing. Existing factory implementations and callers must keep working unchanged.

The factory interface exposes two figures for a dump: `getOptimumNeededBytesForOptimization` and `getMinimumNeededBytesForOptimization`, both taking a `MemoryDumpMainRecord` and returning a `long`. Their comments say what is returned and stop there. Nothing says what it means to lie between the two, whether hitting a figure exactly counts as enough, or how a caller's safety margin is supposed to enter the sum. That leaves the interpretation to whoever calls them.

This is not a theoretical gap. `MemoryDumpOptimizer` takes the minimum and adds `25*1024*1024` to it, calling the result the minimum memory needed. So at least one caller already holds back a margin, and it has to express that by hand. It also tells me that the free bytes in question are memory, which the two comments leave open. I want them to say so, because a dump is also something on disk and the word "bytes" alone could be read either way.

The natural answer has three values, because two thresholds cut the range into three parts: below the minimum, from the minimum up to just short of the optimum, and from the optimum upwards. A boolean would throw away the difference between an optimization that merely fits and one that has the memory it would like, which is the only reason for having two figures. I therefore go for an enum, `OptimizationMemory`, with `INSUFFICIENT`, `SUFFICIENT` and `OPTIMAL`, plus a small `isOptimizationPossible` for callers that only need a yes or no.

Where to put the calculation needs some care. An additional abstract method on the interface would force every implementing class to supply it, although the arithmetic is the same for all of them. A default method would avoid that, but it ties the interface to Java 8 or later, and the language level of the build would still have to be checked. A nested enum with static methods works on older levels too, leaves implementers alone, and keeps the rule beside the contract it interprets. The price is that the factory is passed in as an argument, which I find acceptable.

The rating takes the factory, the main record, the free bytes and the reserved bytes. It subtracts the reserve first and then compares what remains with the minimum and after that with the optimum. Subtracting once means the margin counts against both limits in the same way, so a caller cannot apply it to one and forget the other. A caller without a margin passes zero. Making the margin an explicit parameter is better than fixing 25 MB in the interface, since that number belongs to one caller's policy.

Take a dump whose factory reports a minimum of 200 MB and an optimum of 500 MB, with 25 MB held back. Today the two getters return 200 MB and 500 MB, and with 210 MB free the caller has to work out the verdict alone; comparing with the bare minimum would wrongly look fine. With the new rating, 185 MB remain after the reserve, which is below 200 MB, so the result is `INSUFFICIENT`, and the missing amount comes out as 15 MB.

With 225 MB free, exactly 200 MB remain. The comparison is a strict less-than, so reaching the minimum is enough and the result is `SUFFICIENT` with zero bytes missing. With 525 MB free, the remainder equals the optimum and the result is `OPTIMAL`. I choose the inclusive reading because a number described as needed should be adequate once it is available. Whether the optimizer's own check treats equality that way still has to be checked before it is moved over to this.

The missing amount deserves its own method, `getMissingBytes`, because a caller that declines to optimize probably wants to say by how much it falls short. It measures against the minimum only, since that is the limit that decides whether the work can start. `Math.max` with zero keeps it from going negative when there is memory to spare. Both methods use the same remainder, so zero missing bytes and `isOptimizationPossible` always agree for the same inputs and the same reported minimum.

Two odd inputs are worth thinking through. If the reserve exceeds the free memory, the remainder is negative, which rates as `INSUFFICIENT` against any minimum of zero or more, and the missing amount correctly includes the part of the reserve that is not covered. If some implementation reports an optimum below its minimum, the minimum is still tested first, so too little memory is never rated as ideal; anything that passes the minimum is then simply `OPTIMAL`.

A test should use a stub factory with fixed figures and pin the values just below, at and just above each limit, once with a zero reserve and once with a positive one. It should also check the missing bytes on both sides of the minimum. The two getters keep their signatures, so the optimizer's existing sum still compiles and gives the same number. `version5BytePointers`, right above the new type, stays as it is, which the record serializers rely on.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Interface definition for the memory dump IO factory
+ * Interface definition for the memory dump IO factory.
+ * The factory reports how much memory the optimization of a dump needs, {@link OptimizationMemory}
+ * rates an amount of free memory against these needs.
  */
 public interface MemoryDumpIOFactoryInterface extends ResourceDumpIOFactoryInterface {
 
@@ -25,6 +27,57 @@
 	 * Variable version number denoting that longs for pointers are now 5-bytes.
 	 */
 	public static final Version version5BytePointers = new Version(3, 5, 0, 2099);
+	
+	/**
+	 * Rates an amount of free memory against the needs of the optimization of a dump.
+	 */
+	public enum OptimizationMemory {
+		
+		/** Less than the minimum is available, the optimization should not be started */
+		INSUFFICIENT,
+		
+		/** At least the minimum is available, but less than the optimum */
+		SUFFICIENT,
+		
+		/** Both the minimum and the optimum are available */
+		OPTIMAL;
+		
+		/**
+		 * Rates the free memory for the optimization of the specified dump
+		 * @param ioFactory the factory that knows the needs of the dump
+		 * @param mainRecord the main record of the dump to optimize
+		 * @param freeBytes number of free bytes
+		 * @param reservedBytes number of free bytes to hold back as safety margin, 0 for none
+		 */
+		public static OptimizationMemory rate(MemoryDumpIOFactoryInterface ioFactory,
+				MemoryDumpMainRecord mainRecord, long freeBytes, long reservedBytes) {
+			final long remainingBytes = freeBytes - reservedBytes;
+			if (remainingBytes < ioFactory.getMinimumNeededBytesForOptimization(mainRecord)) {
+				return INSUFFICIENT;
+			}
+			if (remainingBytes < ioFactory.getOptimumNeededBytesForOptimization(mainRecord)) {
+				return SUFFICIENT;
+			}
+			return OPTIMAL;
+		}
+		
+		/**
+		 * Gets the number of bytes missing to reach the minimum, 0 if the minimum is available.
+		 * Takes the same parameters as the rating above.
+		 */
+		public static long getMissingBytes(MemoryDumpIOFactoryInterface ioFactory,
+				MemoryDumpMainRecord mainRecord, long freeBytes, long reservedBytes) {
+			final long remainingBytes = freeBytes - reservedBytes;
+			return Math.max(0L, ioFactory.getMinimumNeededBytesForOptimization(mainRecord) - remainingBytes);
+		}
+		
+		/**
+		 * Determines if at least the minimum is available
+		 */
+		public boolean isOptimizationPossible() {
+			return this != INSUFFICIENT;
+		}
+	}
 	
 	/**
 	 * Gets a new {@link MemoryDumpReaderInterface} from the factory
@@ -114,12 +167,15 @@
 	public void forceCachedReaderClose();
 	
 	/**
-	 * Gets the optimum number of free bytes needed for the optimization of the specified dump
+	 * Gets the optimum number of free bytes of memory needed for the optimization of the specified dump.
+	 * From this number on, free memory is rated as {@link OptimizationMemory#OPTIMAL}.
 	 */
 	public long getOptimumNeededBytesForOptimization(MemoryDumpMainRecord mainRecord);
 	
 	/**
-	 * Gets the minimum number of free bytes needed for the optimization of the specified dump
+	 * Gets the minimum number of free bytes of memory needed for the optimization of the specified dump,
+	 * without any safety margin. Free memory below this number is rated as
+	 * {@link OptimizationMemory#INSUFFICIENT}.
 	 */
 	public long getMinimumNeededBytesForOptimization(MemoryDumpMainRecord mainRecord);
 
